When the connection drops partway through a song, the cache thread treats the end of the stream exactly like the end of the song. It stops, closes the file and tells the receiver nothing. The last progress report shows fewer bytes than the song's length, and the player is left waiting for data that will never arrive.

A stream that ends before the announced length should be reported as a data error, just like a failed read. The download should also never write or report more bytes than the announced length, even if the server sends extra data.

The thread opens a stream for the song starting at startOffset and asks the connection for the length with getBlockSize. It then seeks the cache file to startOffset and copies 8192-byte chunks until read() returns -1 or cancel() is called. After every chunk it reports DataReceived(received, total). Any exception other than after a cancel is turned into DataError(received). The catch comment says the player stops once it has played what was received, so DataError is how the receiver learns that no more data is coming.

The weakness is in how the loop ends. A server that closes the connection early, or a network path that drops it cleanly, makes read() return -1, the same as a finished song. Nothing after the loop compares received with total. The thread falls through to the finally block, closes the file and the connection, and exits without telling the receiver. The receiver's last message is a DataReceived with received below total, followed by silence.

Here is an example. Take total 4,000,000 and startOffset 0, with the stream ending after 1,500,000 bytes. Today the last call is DataReceived(1500000, 4000000), and the receiver gets nothing after it. With the fix, the same run ends with DataError(1500000), which the receiver already handles.

The meaning of total matters here. received starts at startOffset and is reported against total, and a fresh cache file is created with total as its size. So total is probably the length of the whole song, not of the remaining range. Comparing received with total after the loop is therefore the right test for resumed downloads too. A resume from 2,000,000 of a 4,000,000-byte song is complete exactly when received reaches 4,000,000.

For the fix, I want the shortfall to go through the existing error path rather than a second call site. Throwing an IOException right after the loop, when the thread is not cancelled and received is below total, lands in the catch that already reports DataError(received). That catch already checks cancelled and guards the listener. A separate DataError call after the loop would duplicate those conditions. The check is skipped when total is not positive. An unknown length cannot be judged, and the loop then reads to the end of the stream as it does today. The catch comment is widened to say it covers a short stream as well as a failed one.

The other half is the opposite mismatch: a stream that delivers more than it announced. Today every byte read is written, so extra data lands past the song's end in the cache file. It also produces a DataReceived where received exceeds total, which a progress bar or a "fully cached" check can misread. I want the loop to stop once received reaches total.

Breaking after the fact would still write the overshooting part of the last chunk, so each read is bounded instead. A small static helper returns the whole buffer length when total is unknown, and otherwise the smaller of the buffer length and total minus received. The loop condition also requires received below total when total is known, so the helper never asks for zero bytes. read() with a zero length would return 0 and spin.

I am not changing the finally block. When the loop stops at total without seeing -1, the connection is closed with its entity in place, as on a normal finish. Per its comment, close() then reads whatever remains, which is nothing for a well-behaved server.

Definite assignment of count still holds, because count is only used in the body, where the whole condition including the read is true. An example with extra data: total 4,000,000, startOffset 0, and a server that sends 4,000,100 bytes. Today the last report is DataReceived(4000100, 4000000) and the file has 100 stray bytes past its end. With the bounded reads, the last report is DataReceived(4000000, 4000000) and the loop stops there.

A test should pin down four cases with a fake stream and receiver. First, a stream shorter than total must yield DataError with the byte count reached, and no error if cancel() came first. Second, a stream longer than total must stop writing and reporting exactly at total. Third, an unknown length, zero or negative, must read to the end with no error. Fourth, a resume from a non-zero startOffset that reaches total must finish without DataError.

@@ -6,7 +6,9 @@
 
 /**
  * Streams the provider's song from startOffset into its cache file, reporting progress and
- * network status to the receiver, until the stream ends or cancel() is called.
+ * network status to the receiver, until the song is complete or cancel() is called. A stream
+ * that ends before the announced length is reported as a data error, so the receiver does not
+ * wait for data that will never arrive, and nothing past the announced length is written.
  */
 final class MusicCacheThread extends Thread implements PlayerCallback {
 	final MyMediaDataProvider provider;
@@ -44,15 +46,23 @@
 			file.seek(this.startOffset);
 			byte[] buffer = new byte[8192];
 			int count;
-			while (!this.cancelled && (count = in.read(buffer)) != -1) {
+			// Read no further than the announced length: bytes past the end of the song do not
+			// belong in the cache file and would report more progress than the song has.
+			while (!this.cancelled && (total <= 0 || received < total)
+					&& (count = in.read(buffer, 0, readLength(received, total, buffer.length))) != -1) {
 				file.write(buffer, 0, count);
 				received += count;
 				if (this.listener != null) {
 					this.listener.DataReceived(received, total);
 				}
 			}
+			// A dropped connection ends the stream just as the end of the song does, so a shortfall
+			// has to be turned into an error here or the receiver waits for data that never comes.
+			if (!this.cancelled && total > 0 && received < total) {
+				throw new IOException("Stream ended after " + received + " of " + total + " bytes");
+			}
 		} catch (Exception e) {
-			// The player stops once it has played what was received.
+			// A failed or short stream: the player stops once it has played what was received.
 			if (!this.cancelled && this.listener != null) {
 				this.listener.DataError(received);
 			}
@@ -72,6 +82,17 @@
 		}
 	}
 
+	/**
+	 * How many bytes the next read may take without running past the announced length; the whole
+	 * buffer when the length is unknown.
+	 */
+	private static int readLength(int received, int total, int bufferSize) {
+		if (total <= 0) {
+			return bufferSize;
+		}
+		return Math.min(bufferSize, total - received);
+	}
+
 	@Override
 	public final void onStatusCode(int code) {
 		if (this.listener != null) {
